The X-Get-Content-Type property only hands back the raw content type string stored for a resource, such as "text/html; charset=UTF-8". Code that needs just the media type, or just the character set, has to pick that string apart itself, and each copy of that parsing can get case or quoting wrong. The property should offer the bare media type and the charset directly. The existing value, search and ordering must stay as they are.

Today `getValue` returns whatever `m_resource.getContentType()` gives. That value goes straight to WebDAV clients, and it is the same column that `DaslSql` maps to `XF.MIME_TYPE` for searching. The string can carry parameters after a semicolon, and media type names compare without regard to case. So any server-side code that wants to ask "is this a PDF?" or "which encoding is this text in?" has to split and normalise the string itself. Nothing in the property helps with that, even though the property is the natural owner of the value.

I want to add two read-only accessors next to `getValue`. `getMediaType` returns the part before the first `;`, trimmed and lower-cased. `getCharset` walks the parameters after the first `;` and returns the value of a `charset` parameter. It matches the parameter name without regard to case and strips surrounding double quotes. Both build on `getValue()` rather than reading `m_resource` directly, so all three stay consistent if `getValue` is ever overridden. I put the separator and the parameter name in two private constants beside `X_GET_CONTENT_TYPE` so the literals are not scattered through the parsing. I do not want to change `getValue` itself to strip parameters. The full string is what clients receive today as the property value. The `whereSql` path also compares against the full stored column, so a trimmed value would make the displayed property disagree with search results.

Edge cases. A resource with no content type probably yields null from `getContentType`, so both accessors return null in that case instead of throwing. A value without parameters, like "Application/PDF", gives "application/pdf" from `getMediaType` and null from `getCharset`. A quoted charset, as in `text/plain;charset="iso-8859-1"`, gives "iso-8859-1". The quotes are only removed when both ends carry them and the value is longer than one character, so a lone `"` is returned as it is. A parameter with no `=`, or with `=` at position 0, is skipped, so "text/plain; =x; charset=ascii" still finds "ascii". The charset value keeps its original case, because charset names are compared case-insensitively elsewhere anyway, and altering them is not this property's job.

Examples. For "text/html; charset=UTF-8", `getValue` still returns "text/html; charset=UTF-8", `getMediaType` returns "text/html", and `getCharset` returns "UTF-8". For "IMAGE/PNG", `getValue` returns "IMAGE/PNG", `getMediaType` returns "image/png", and `getCharset` returns null.

Nothing else needs to change. `X_GET_CONTENT_TYPE`, the definition class and its SQL generators stay as they are, so registration in `PropertyDefinitionImpl`, construction in `WebdavResource` and the column mapping in `DaslSql` keep working. A test should pin down the behaviours above: the unchanged raw value, lower-casing of the media type, quoted and unquoted charset, a missing charset, and a null content type.

@@ -25,6 +25,11 @@
 	    ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/properties/XGetContentTypeProperty.java#7 $");
 	}
 	public static final PropertyDefinitionImpl X_GET_CONTENT_TYPE				= new XGetContentTypeDefinition();
+
+	/** Separator between the media type and its parameters */
+	private static final String PARAMETER_SEPARATOR								= ";";
+	/** Name of the content type parameter holding the character set */
+	private static final String CHARSET_PARAMETER								= "charset";
 	
 	//***************************** Constructors *****************************
 	
@@ -49,6 +54,48 @@
 		// inherited internalSetPropertyValue.
 		return m_resource.getContentType();
 	} //getValue ()
+
+	/**
+	 * Gets the media type (type/subtype) of this resource, without any parameters
+	 *
+	 * @return  The lower-cased media type, or null if the resource has no content type
+	 */
+	public String getMediaType ()
+	{
+		String l_contentType = getValue();
+		if (l_contentType == null)
+			return null;
+		int l_separator = l_contentType.indexOf(PARAMETER_SEPARATOR);
+		if (l_separator >= 0)
+			l_contentType = l_contentType.substring(0, l_separator);
+		return l_contentType.trim().toLowerCase();
+	} //getMediaType ()
+
+	/**
+	 * Gets the charset parameter of this resource's content type
+	 *
+	 * @return  The charset value without quotes, or null if the content type carries none
+	 */
+	public String getCharset ()
+	{
+		String l_contentType = getValue();
+		if (l_contentType == null)
+			return null;
+		String[] l_parts = l_contentType.split(PARAMETER_SEPARATOR);
+		for (int i = 1; i < l_parts.length; i++)
+		{
+			String l_part = l_parts[i].trim();
+			int l_equals = l_part.indexOf('=');
+			if (l_equals > 0 && l_part.substring(0, l_equals).trim().equalsIgnoreCase(CHARSET_PARAMETER))
+			{
+				String l_value = l_part.substring(l_equals + 1).trim();
+				if (l_value.length() > 1 && l_value.startsWith("\"") && l_value.endsWith("\""))
+					l_value = l_value.substring(1, l_value.length() - 1);
+				return l_value;
+			}
+		}
+		return null;
+	} //getCharset ()
 
 	/**
 	 * Internal XGetContentType property definition.
